When a shell session fails, the real reason gets lost. Starting a session reports "Executable not found" for every failure, even when the executable was found and setting up the session is what went wrong, and the underlying exception is dropped. Running a command that fails with an exception carrying no message returns null instead of any text. A set-up failure should say so and give its reason, a failed lookup should keep today's text, both should carry their underlying exception as cause, and a failed command should always return text. Otherwise users chase the wrong problem.

The start method does two different jobs inside one try block. It asks MongoShellLocator for the executable, then uses the result to decide which host to build. The catch clause takes any Throwable from either job and throws a new Exception with the fixed text about a missing executable. That text is right for the first job and wrong for the second. Because the caught exception is not passed along, nothing in the thrown one tells the two cases apart.

A concrete case shows the damage. Suppose the executable is located and the MongoshHost constructor throws an IllegalArgumentException with the message "Bad option". Today the caller receives "Executable not found. The executable cannot be found." with a null cause, so the user goes looking for an installation problem that does not exist. With the two jobs separated, the same input gives "The shell session could not be created. Bad option", and getCause returns the IllegalArgumentException.

runCommand has a smaller form of the same fault. Its contract is that failures come back as text, but it returns e.getMessage() directly, and that is null for any exception built without a message. If runQueryWithoutState throws a plain new IllegalStateException(), the caller gets null today, which is neither output nor an error text. After the change it gets "java.lang.IllegalStateException". That is terse, but it is something to display or search for.

I separate the lookup from the construction rather than only attaching the cause to the existing exception. Attaching the cause alone would help someone reading a stack trace, but the message would still be false for a construction failure, and the message is probably what most callers show. Inspecting the exception type inside the single catch would be guesswork, since both jobs could throw the same types. Where the failure happened is the reliable signal, so the lookup gets its own method and its own handling.

The lookup has one quiet case that must survive the split. If the supplier returns null, the present code runs into a NullPointerException at executable.isMongosh(), which the catch turns into the not-found text. That outcome is correct, if accidental. Once the lookup stands alone, a null would slip through to the construction step and be described as a set-up failure. So the lookup treats null as not found explicitly, with the same text and a null cause, because in that case there is no underlying exception.

I keep catching Throwable on both sides. Narrowing to Exception is tempting, but a linkage error while loading a host class reaches callers as a checked Exception today, and a caller that handles only Exception would suddenly miss it. Keeping the breadth means the method still fails in the one way its signature announces, with more accurate contents. The isMongosh call stays with the construction step, since by then an executable has been located and a failure there is no longer a failed lookup.

Both the set-up message and runCommand need a readable reason from an exception, so one small helper serves both. It prefers the exception's own message, which leaves every runCommand result that has a message exactly as it is now. Without a message it uses the description of the direct cause, because wrappers such as InvocationTargetException often have no message while the cause says what happened. With neither, it falls back to the exception's own toString. I look only one level down; walking the whole chain would need protection against cycles and gains little here.

For callers the signatures do not change. ScriptRunner calls start, then runWith, and issues "use " plus the database name through runCommand as a bare statement, so it ignores that returned text and cannot be affected by it. What a caller can notice is the new wording when set-up fails after a successful lookup, the cause on the thrown exceptions, and text in place of null from runCommand. It still has to be checked that nothing elsewhere compares the not-found text to recognise set-up failures, though that is unlikely.

The comments need to follow. The one inside start says outright that the original cause is lost, which stops being true, and its remark that the located tool decides the host class is worth keeping. The documentation of start should say which failure yields which message, and the one on runCommand should mention what is returned when the exception has no message.

Tests should pin the boundary between the two jobs: a lookup that throws and a lookup that yields null both give the existing text, the first with its cause and the second without one, while a failing host constructor gives the set-up text with its reason and cause. For runCommand, three exceptions are enough: one with a message, returned unchanged; one without a message but with a cause, described by that cause; and one with neither, giving its class name. The locator is created inside the class, so the start cases probably need a mocking tool that can intercept construction.

@@ -13,7 +13,8 @@
   private ScriptExecutor executor;
 
   /**
-   * Execute a command and return the resulting text, or the error message if it fails.
+   * Execute a command and return the resulting text, or the error message if it fails. A failure
+   * without a message is described by its cause or its type, so a failure never returns null.
    */
   public String runCommand(String command) {
     // Failures are returned as text rather than thrown, so callers cannot tell an error message
@@ -22,7 +23,7 @@
       return executor.runQueryWithoutState(command).getText();
     }
     catch(Exception e) {
-      return e.getMessage();
+      return describeFailure(e);
     }
   }
   /**
@@ -36,19 +37,22 @@
     }
   }
   /**
-   * Launch a shell session or throw an error.
+   * Launch a shell session or throw an error. A missing executable and a session that cannot be
+   * created are reported with different messages.
    * @param connection - connection to run the session against
-   * @throws Exception
+   * @throws Exception if the executable is not found or the session cannot be created; the
+   *     underlying failure, if there is one, is kept as the cause
    */
   public void start(Connection3 connection) throws Exception {
     Connection4 bean = connection.getInfo();
     Runnable noop = () -> {
     };
 
+    // Located outside the try block, so that only a failed lookup is reported as not found.
+    MongoCliTool executable = locateExecutable(bean);
+
     try {
-      // The located tool decides the host class; any failure while locating or constructing is
-      // replaced by a generic not-found error, so the original cause is lost.
-      MongoCliTool executable = (MongoCliTool)(new MongoShellLocator()).shellSupplier(null, bean).get();
+      // The located tool decides the host class.
       if (executable.isMongosh()) {
         executor =
             new MongoshHost(connection, "", noop, executable, null);
@@ -59,7 +63,8 @@
 
     }
     catch(Throwable e) {
-      throw new Exception("Executable not found. The executable cannot be found.");
+      // The executable exists at this point, so report what actually went wrong.
+      throw new Exception("The shell session could not be created. " + describeFailure(e), e);
     }
   }
 
@@ -93,4 +98,34 @@
     if (null == executor) return;
     executor.stop(false);
   }
+
+  /**
+   * Find the shell executable for a connection. A lookup that fails and a lookup that yields
+   * nothing are both reported as a missing executable.
+   */
+  private MongoCliTool locateExecutable(Connection4 bean) throws Exception {
+    Throwable cause = null;
+    try {
+      MongoCliTool executable = (MongoCliTool)(new MongoShellLocator()).shellSupplier(null, bean).get();
+      if (null != executable) {
+        return executable;
+      }
+    }
+    catch(Throwable e) {
+      cause = e;
+    }
+    throw new Exception("Executable not found. The executable cannot be found.", cause);
+  }
+
+  /**
+   * Returns the message of a failure. Without one, the direct cause is described instead, or the
+   * failure itself if it has no cause.
+   */
+  private static String describeFailure(Throwable failure) {
+    if (null != failure.getMessage()) {
+      return failure.getMessage();
+    }
+    Throwable cause = failure.getCause();
+    return null == cause ? failure.toString() : cause.toString();
+  }
 }
